When a row in the review list comes up blank or the list dies while scrolling, the log says nothing about which entry caused it. Null entries, entries whose type has no rendering here, image entries without an address, and types beyond the range the adapter supports all pass silently. We want each such row reported in the log with its position and the reason, without flooding it during scrolling, plus a short overview of what the list holds whenever its data is replaced. Never log the users' text or image addresses. What is displayed must stay the same.

The adapter has several ways of ending up with a row that shows nothing useful, and it keeps quiet about all of them. The default branch of the switch in getView just breaks, and the image case hands item.getUri() straight to UILManager.displayImage without looking at it. Someone staring at an empty row has to attach a debugger to learn whether the entry was null, had an unexpected type, or was an image with nowhere to load from.

The worst silence is in getItemViewType. For a non-null item it returns item.getType() as it stands, while the comment on VIEW_TYPE_N says the constant, which is 4, must exceed the largest item type. Nothing checks that. If an item carries type 4, ListView gets a type for which it has no recycle pool, and it typically fails with an index exception while recycling the row. That stack trace tends to run through the platform's own recycler and says nothing about the entry behind it, so this is the place where a message is worth most.

I want the checks where the adapter already makes its decisions: one beside the returned type, one beside the image load, one in the default branch. A single validation pass in setData would be neater, but it would only see the items as they are at that moment. mList.addAll copies references, so an item can still change afterwards, and a warning raised when the row is asked for describes what ListView really received.

The drawback of warning there is frequency. ListView calls getItemViewType and getView again on every layout pass and whenever a row scrolls back in, so a bare Log.w would print the same line over and over. I therefore remember the positions that have been reported in a SparseBooleanArray and let each one speak once. setData clears that record right next to mList.clear(), since after a replacement the same position may hold a different entry and deserves a fresh report.

Keeping one flag per position, and not one per position and reason, is deliberate. An item of type 4 trips the check in getItemViewType and would then also land in the default branch of getView. ListView asks for the type before it binds the row, so the more specific message about the range comes first and the second is suppressed. The price is that an item that changes from one fault to another between two setData calls is reported only for the first, which I accept.

Take a list of four entries: two texts, an image whose address is null, and a null entry. Today setData copies them, notifies the view, and logs nothing; the image row passes null to displayImage and the null entry falls into the silent default. With the new lines setData logs "setData: 4 items, text=2, edit text=0, image=1, common=0, null=1, out of range=0". When the rows appear, two warnings follow: "Row 2 of 4: image item has no uri" and "Row 3 of 4: no item at this position". Scrolling back and forth adds nothing more.

For a list holding one item of type 4, getItemViewType(0) returns 4 today without comment. It will still return 4, but the log first gets "Row 0 of 1: type 4 is outside 0..3, ListView has no recycle pool for it". I do not clamp the value or swap in -1, tempting as that is, because it would change how the list behaves and hide the bad data. This work is about making the fault visible; deciding what to do with such an item is a separate question.

The overview in setData goes out at debug level, because it is ordinary information and not a fault. It counts the entries per known type and keeps null entries and out-of-range types separate, so the numbers always add up to the size. A null argument also gets its own remark: such a call leaves the list empty, exactly like passing an empty list, yet the two probably point to different mistakes on the calling side. ArticleActivity, ArticleReviewActivity and LifersInfoActivity all feed this adapter through setData, so one line there covers every screen.

The messages carry positions, sizes, counts and type names or numbers only. The entries hold what people wrote and the addresses of their pictures, and neither belongs in a device log. For the same reason the image warning says only that the address is absent. I limit that check to null; an address that is present but unusable is a matter for the image loading, which is probably the better place to report it. I also leave empty text rows alone, since a blank paragraph can be perfectly legitimate.

Type names make the default branch readable. A row of type VIEW_COMMON gives "type common has no rendering here", which a reader understands without looking up the constant. The range test is needed both when a type is returned and when the overview is counted, so it sits in one small method and the two cannot drift apart. In the overview it also protects the counter array from being indexed with a bad type, which matters because diagnostics must never be the thing that crashes.

The extra cost is small. A healthy row pays for one range test each time its type is asked for and, if it is an image, one null check per bind. The overview walks the list once per setData, which has just copied the same entries anyway. The visibility calls, the call to displayImage with the same arguments, and the notification after the contents are replaced all stay as they are.

A test should capture the log and bind the null entry twice, expecting a single warning, then call setData again with the same list and expect a second one. It should check that an item of type 4 yields the range warning while getItemViewType still returns 4, and that types 0 and 3 do not trigger that warning. Finally it should pass null to setData and expect zero items with the remark about the null list, and confirm that no message contains an item's text or address.

@@ -7,6 +7,8 @@
 package com.galrovia.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     private static final int VIEW_TYPE_N = 4;
 
+    private static final String TAG = "ReviewAdapter";
+    /**
+     * Positions already warned about since the last setData.
+     */
+    private final SparseBooleanArray mWarned = new SparseBooleanArray();
+
     public ReviewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -49,7 +57,12 @@
         if (position >= 0 && position < mList.size()) {
             CreattingItem item = mList.get(position);
             if(item!=null){
-                return item.getType();
+                int type = item.getType();
+                if (!hasRecyclePool(type)) {
+                    warnOnce(position, "type " + type + " is outside 0.." + (VIEW_TYPE_N - 1)
+                            + ", ListView has no recycle pool for it");
+                }
+                return type;
             }
         }
         // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so an out-of-range position or a null item
@@ -105,11 +118,16 @@
                 holder.mText.setVisibility(View.GONE);
                 holder.mText.setTextIsSelectable(true);
                 holder.mSl.setVisibility(View.VISIBLE);
+                if (item.getUri() == null) {
+                    warnOnce(position, "image item has no uri");
+                }
                 UILManager.displayImage(item.getUri(), holder.mPic);
                 break;
             }
 
             default:
+                warnOnce(position, item == null ? "no item at this position"
+                        : "type " + typeName(type) + " has no rendering here");
                 break;
         }
         return convertView;
@@ -117,10 +135,68 @@
 
     public void setData(ArrayList<CreattingItem> list) {
         mList.clear();
+        mWarned.clear();
         if (list != null)
             mList.addAll(list);
 
+        logContents(list == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs at most one warning per position until the next setData, because ListView asks for the
+     * same rows again on every layout and scroll. Never pass item text or uris in here.
+     */
+    private void warnOnce(int position, String problem) {
+        if (mWarned.get(position)) {
+            return;
+        }
+        mWarned.put(position, true);
+        Log.w(TAG, "Row " + position + " of " + mList.size() + ": " + problem);
+    }
+
+    private void logContents(boolean listWasNull) {
+        int[] counts = new int[VIEW_TYPE_N];
+        int nullItems = 0;
+        int outOfRange = 0;
+        for (CreattingItem item : mList) {
+            if (item == null) {
+                nullItems++;
+            } else if (hasRecyclePool(item.getType())) {
+                counts[item.getType()]++;
+            } else {
+                outOfRange++;
+            }
+        }
+        StringBuilder summary = new StringBuilder("setData: ");
+        summary.append(mList.size()).append(" items");
+        if (listWasNull) {
+            summary.append(" (list was null)");
+        }
+        for (int type = 0; type < VIEW_TYPE_N; type++) {
+            summary.append(", ").append(typeName(type)).append("=").append(counts[type]);
+        }
+        summary.append(", null=").append(nullItems);
+        summary.append(", out of range=").append(outOfRange);
+        Log.d(TAG, summary.toString());
+    }
+
+    private static boolean hasRecyclePool(int type) {
+        return type >= 0 && type < VIEW_TYPE_N;
+    }
+
+    private static String typeName(int type) {
+        switch (type){
+            case VIEW_TEXT:
+                return "text";
+            case VIEW_EDIT_TEXT:
+                return "edit text";
+            case VIEW_IMAGE:
+                return "image";
+            case VIEW_COMMON:
+                return "common";
+        }
+        return String.valueOf(type);
     }
 
     private static class HolderForReview {
